The full-screen picture that opens from a rich text view is shown at one fixed size. Small print or fine detail in it cannot be examined, because there is no way to zoom. Let the reader pinch to enlarge the picture up to four times, and drag it around while it is enlarged without losing it off the edge. A simple tap must still close the dialog, as must a one-finger drag at normal size. A pinch, any other touch with a second finger, or a drag while zoomed must not close it. Each opening starts at normal size.

The dialog finds its ImageView, lets Glide load the url into it, and then puts a click listener on the root RelativeLayout that calls dialog.dismiss(). Nothing in that setup reacts to finger movement, so the picture stays at whatever size the layout gives it. For a view whose job is enlarging an image, that is a real gap: a wide screenshot scaled down to a phone screen is no easier to read than it needs to be, and the reader has no way closer.

The click listener also makes the obvious attempt at zooming counterproductive. If someone puts two fingers down, spreads them and lifts both, the root layout sees an ordinary press that ends inside its bounds, and the platform reports a click. So a pinch today closes the dialog. Adding zoom therefore means more than scaling the picture; the gesture also has to be kept from counting as a tap.

I put the touch handling on the root layout, not on the ImageView. A tap on the picture probably reaches the root today because the ImageView is not clickable, and the same route carries the gesture events; whether the layout resource marks the image clickable still has to be checked. The root is also the better reference for coordinates. It never scales or moves, whereas touch positions reported relative to a view that is being scaled under the fingers shift with it and make dragging jittery.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. The second one applies the touch slop and copes with a finger being lifted after a pinch, which I would otherwise have to track by hand. Its long-press handling has to be off, because once it recognises a long press it stops reporting scrolls, and a reader who rests a finger before dragging would find the picture stuck. Scale and translation go on the ImageView as view properties, so the Glide call and the scale type stay alone. An image matrix would also work, but it would depend on the drawable's size and on when loading finishes.

The decision between tap and gesture rests on one flag, mGesture. It clears on each new ACTION_DOWN, becomes true as soon as a second pointer is down, and becomes true when a scroll is recognised while the scale is above 1. While it is false, onTouch returns false and the root handles the press as before, including the click. Once it is true, onTouch consumes the rest of the touch, so no click follows. Since the root has already seen the initial press by then, I also clear its pressed state, or it would stay pressed after the fingers lift.

Take an ImageView 1080 pixels wide. Today, spreading two fingers to twice their distance leaves the picture as it is and closes the dialog on release. With the new handling the scale goes from 1 to 2 and the dialog stays open. The horizontal limit is then 1080 * (2 - 1) / 2, which is 540, so dragging 800 pixels to the left stops at a translation of -540. A further spread by a factor of 3 asks for 6 and is held at 4.

The limit has to be applied when scaling as well as when dragging. If the picture sits at 540 with scale 2 and is pinched down to 1.5, the limit falls to 270 and the translation must follow; at scale 1 it falls to 0 and the picture is centred again. That is why one method sets scale and translation together. Zooming is about the centre of the view and not about the point between the fingers. That keeps the arithmetic small, and a drag reaches the rest.

RichTextView creates this listener with only its context, and the constructor keeps that form, so the new behaviour arrives without any work there. The zoom state belongs to an object built for each dialog, so every opening starts at scale 1. One limit remains: Glide probably decodes for the size of the view, so at four times the picture may look soft. Loading the full-size bitmap would cost a lot of memory, and I leave that choice alone.

A test should dispatch motion events to the root layout. It should pin down that a tap dismisses at scale 1 and also when zoomed, that a one-finger drag at scale 1 still dismisses on release, and that a two-finger touch and a drag while zoomed do not. It should also check that the scale stays between 1 and 4, and that the translation returns to 0 when the picture is pinched back to normal size.

@@ -2,12 +2,16 @@
  * Opens a full-screen dialog that shows an enlarged image when a rich text view reports an image
  * click. onImageClick passes the stored context and the clicked url to showImageDialog. That
  * method sizes the window, inflates the enlarge layout, has Glide load the url with an error
- * drawable on failure, and dismisses the dialog on a tap on the root layout.
+ * drawable on failure, and dismisses the dialog on a tap on the root layout. A pinch zooms the
+ * image, and a drag pans it while it is zoomed in.
  */
 package com.velsavan.android.rt.listenner;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,7 @@
 
 public class DefaultImageClickListener implements RichTextView.OnImageClickListener {
 
+    private static final float MAX_SCALE = 4f;
     private final Context mContext;
 
     public DefaultImageClickListener(Context context) {
@@ -59,6 +64,7 @@
             ImageView iv = (ImageView) dialog.findViewById(R.id.iv_content);
             Glide.with(ctx).load(url).error(R.drawable.rtv_image_error).into(iv);
             RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.ll_layout);
+            layout.setOnTouchListener(new ZoomTouchListener(ctx, iv));
             layout.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -74,4 +80,56 @@
             dialog.show();
         }
     }
+
+    // Zooms and pans the target. Touches that do neither are not consumed, so the touched view
+    // still turns them into clicks.
+    private static class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView mTarget;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mPanDetector;
+        private boolean mGesture;
+
+        ZoomTouchListener(Context context, ImageView target) {
+            mTarget = target;
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    transform(detector.getScaleFactor(), 0, 0);
+                    return true;
+                }
+            });
+            mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    mGesture |= mTarget.getScaleX() > 1f;
+                    transform(1f, -distanceX, -distanceY);
+                    return mGesture;
+                }
+            });
+            // A recognised long press would stop the scroll callbacks.
+            mPanDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mGesture = event.getPointerCount() > 1 || (mGesture && event.getActionMasked() != MotionEvent.ACTION_DOWN);
+            mScaleDetector.onTouchEvent(event);
+            mPanDetector.onTouchEvent(event);
+            if (mGesture) {
+                v.setPressed(false);
+            }
+            return mGesture;
+        }
+
+        private void transform(float factor, float dx, float dy) {
+            float scale = Math.max(1f, Math.min(MAX_SCALE, mTarget.getScaleX() * factor));
+            float maxX = mTarget.getWidth() * (scale - 1f) / 2f;
+            float maxY = mTarget.getHeight() * (scale - 1f) / 2f;
+            mTarget.setScaleX(scale);
+            mTarget.setScaleY(scale);
+            mTarget.setTranslationX(Math.max(-maxX, Math.min(maxX, mTarget.getTranslationX() + dx)));
+            mTarget.setTranslationY(Math.max(-maxY, Math.min(maxY, mTarget.getTranslationY() + dy)));
+        }
+    }
 }
